Every network failure handled by this callback base is final. One timeout or 5xx reply goes straight to a crash report and the system error popup. Callbacks built with only a Context drop transport failures silently and never try again. The retry dialog already exists, but the base class never offers it when the device is offline. Screens and background work need a way to opt in to a few quiet, spaced-out retries and to a retry button when offline. Callbacks that do not opt in must behave exactly as they do today.

Today the callback treats every bad outcome as final. In `onResponse`, any non-successful reply that is not the logged-in 401 case logs an exception to Crashlytics and calls `showSystemError`. In `onFailure`, a Context-only callback returns at once. An Activity callback goes one of two ways. It shows the plain offline message when `NetworkUtils.networkNotConnected` is true or the throwable is an `UnknownHostException`. Otherwise it shows the system error and logs the throwable. Nothing in that path ever sends the request a second time.

The class already knows how to re-send a call. The protected `showNotConnected(Call, boolean)` builds an `OnRetryCallback` whose `retry` enqueues `call.clone()` with this same callback, so the result returns through `onResponse` or `onFailure`. But `onFailure` never uses that overload. It calls the private, argument-less `showNotConnected()`, so the retry dialog only appears if a subclass shows it by hand. A transient failure, such as a timeout or a 503 from an overloaded backend, becomes a popup plus a crash report after one attempt.

The Context-only path is the weakest. A service that fetches an item this way, like the messaging service that loads a stock item, loses the request on the first transport hiccup and logs nothing. No UI is needed to try again, so there is no reason it cannot retry.

I want two opt-in hooks that subclasses override. `getMaxAutoRetries` returns how many times a call is re-sent on its own before the failure is reported. `offerRetryWhenOffline` decides whether the offline message carries a retry button. Both default to the current behaviour: zero retries and no button. Every existing anonymous subclass in the app keeps working unchanged, and I avoid guessing which screens can tolerate a delayed response. A constructor flag would also work. But both constructors are public, called from many places, and used to pick between Activity and Context, so adding parameters there would spread across the program for no gain. Overridable methods match how `goBack` already works as an extension point.

The re-send itself lives in one private helper, `scheduleAutoRetry`. It returns false without doing anything in three cases: the budget is spent (`mAutoRetryCount >= getMaxAutoRetries()`), the call was cancelled, or the Activity is finishing or destroyed. Otherwise it posts a runnable on a main-looper `Handler` after a delay and returns true. The runnable checks once more that the call is not cancelled and the Activity is not finishing, then enqueues `call.clone()` with `VDBCallback.this`. This is the same clone-and-reuse trick the dialog uses, so every attempt ends up back in this callback with the counter intact.

I delay on a `Handler` rather than re-enqueueing at once. An immediate retry during a backend outage would hammer the server and burn the whole budget in milliseconds. The delay starts at `AUTO_RETRY_BASE_DELAY_MS` (1000 ms) and doubles with each attempt. The shift is capped by `MAX_BACKOFF_SHIFT` (5), so a subclass that asks for many retries cannot overflow the long or wait absurdly long; the longest gap is 32 seconds. Retrofit on Android delivers callbacks on the main thread, and the handler uses the main looper, so `mAutoRetryCount` is only touched from one thread and needs no synchronisation.

In `onResponse`, the non-success branch first checks whether the code is a server error (500 to 599) and whether a retry could be scheduled. If so, it returns without logging or showing anything. Only the final failure reaches the existing Crashlytics log and popup. Client errors such as 400 or 404 are never retried, because sending the same request again will not change the answer. The logged-in 401 branch is untouched, so an expired session still leads to `forceLogout` or `silentLogout` with no retry. A 401 while logged out still falls to the generic branch, and since it is not 5xx it still shows the popup as the comment there says.

In `onFailure`, a Context-only callback now tries `scheduleAutoRetry` before returning silently. For an Activity, the offline case stays offline-first. If `offerRetryWhenOffline` is true it calls `showNotConnected(call, true)`, which gives the user the existing retry button. Otherwise it calls the plain `showNotConnected()` as before. I deliberately do not auto-retry while the device reports no connection. The user can see the reason and retry when they are back online, and a hidden timer firing into a dead network is pointless. Any other transport failure tries a quiet retry first. Only when none is scheduled does it show the system error and log the throwable, in the same order as today.

The dialog callbacks need two small adjustments. When the user taps retry, I reset `mAutoRetryCount` to zero so an explicit retry gets a fresh budget rather than inheriting a spent one. When the user goes back, `goBack` now also calls `cancelAutoRetries`. That method clears any runnable still waiting on this callback's private handler. Clearing with `removeCallbacksAndMessages(null)` is safe because the handler belongs to this instance and carries nothing else. Subclasses can call the same method when their screen closes.

Two comments become false and need mending. The one in `onFailure` says Context-only callbacks ignore transport failures completely, which is no longer true once they may retry. The class header only mentions `goBack` as an override, so it should describe the two new hooks and the default of no retries.

An example shows the difference. Take a subclass with `getMaxAutoRetries()` returning 2 whose request gets 503 three times. Under the present lines, the first 503 logs an exception and shows the popup immediately. Under the new lines, the first 503 schedules a re-send after 1000 ms and the count becomes 1. The second schedules one after 2000 ms and the count becomes 2. The third finds the budget spent, then logs and shows the popup once. If the second attempt succeeds instead, the user sees nothing at all. With the default of 0, the first 503 takes the old path exactly, because `0 >= 0` makes `scheduleAutoRetry` return false.

A second example: an Activity callback with `offerRetryWhenOffline()` true whose call fails with `UnknownHostException`. Today the user gets the plain offline message. After the change they get the offline message with a retry button. Tapping it resets the counter and enqueues a clone through the same callback.

Some edge cases remain. A call cancelled by the dialog after it was cloned is never re-scheduled, because both the helper and the runnable check `isCanceled`. An Activity that starts finishing while a retry is pending simply drops the retry when the runnable fires. The runnable holds the Activity for at most the pending delay, which seems acceptable next to the reference the callback already holds. The new imports are `android.os.Handler` and `android.os.Looper` from the platform.

Tests should pin down several things. With the defaults, a 503 and a timeout each produce exactly one popup and one Crashlytics log, as before. With a budget of two, the enqueue count is three and the delays are 1000 and 2000 ms. A 404 is never re-sent. A logged-in 401 still logs out without retrying. A Context-only callback retries and then stays silent. `goBack` leaves no pending runnable behind.

@@ -2,12 +2,17 @@
  * Retrofit callback base that turns unauthorized or failed calls into logout, Crashlytics reports
  * and on-screen messages. Each instance holds either an Activity or a Context, with the other left
  * null. Only the Activity form shows anything on screen, by casting it to VdbBaseActivity.
- * Subclasses can override goBack, which runs when the user declines a retry.
+ * Subclasses can override goBack, which runs when the user declines a retry. They can also opt in
+ * to quiet automatic retries of transport failures and server errors through getMaxAutoRetries,
+ * and to a retry button on the offline message through offerRetryWhenOffline. Both default to the
+ * single-attempt behaviour.
  */
 package com.galbevia.android.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.galbevia.android.CustomSettings;
@@ -25,8 +30,20 @@
 
     public static final int UNAUTHORIZED_CODE = 401;
 
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Caps the doubling so the longest wait between attempts stays bounded.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private final Activity mActivity;
     private final Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAutoRetryCount;
 
     /**
      * With only a Context, every UI method returns early and a 401 leads to a silent logout
@@ -61,6 +78,11 @@
             Exception apiException = new Exception(makeApiCrashLog("Api " + call.request().toString() + "\nresponse code" + response.code()));
             Crashlytics.logException(apiException);
         } else if (!response.isSuccessful()) {
+            // Server-side errors are often transient, so they are re-sent quietly while automatic
+            // retries remain; only the final failure is reported and shown.
+            if (isServerError(response.code()) && scheduleAutoRetry(call)) {
+                return;
+            }
             Exception apiException = new Exception(makeApiCrashLog("Api " + call.request().toString() + "\nresponse code" + response.code()));
             Crashlytics.logException(apiException);
             showSystemError();
@@ -69,15 +91,21 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Context-only callbacks ignore transport failures completely, without logging them.
-        if (mActivity == null) {
+        // Context-only callbacks may re-send the call while automatic retries remain, and
+        // otherwise give up silently, without logging.
+        if (mActivity == null) {
+            scheduleAutoRetry(call);
             return;
         }
         // An unresolvable host counts as lost connectivity, so it is shown as offline and not
-        // reported to Crashlytics.
+        // reported to Crashlytics. It is never re-sent automatically; the user may retry instead.
         if (NetworkUtils.networkNotConnected(mActivity) || t instanceof UnknownHostException) {
-            showNotConnected();
-        } else {
+            if (offerRetryWhenOffline()) {
+                showNotConnected(call, true);
+            } else {
+                showNotConnected();
+            }
+        } else if (!scheduleAutoRetry(call)) {
             showSystemError();
             Crashlytics.logException(new Exception(makeApiCrashLog(t.getMessage())));
         }
@@ -104,11 +132,14 @@
                     // callback and its result comes back through onResponse or onFailure here.
                     call.clone().enqueue(VDBCallback.this);
                     call.cancel();
+                    // A retry the user asks for starts a fresh automatic-retry budget.
+                    mAutoRetryCount = 0;
                 }
 
                 @Override
                 public void goBack() {
                     call.cancel();
+                    cancelAutoRetries();
                     VDBCallback.this.goBack();
                 }
             });
@@ -141,4 +172,57 @@
      */
     protected void goBack() {
     }
+
+    /**
+     * How many times a failed call is re-sent on its own before the failure is reported. Zero by
+     * default, which keeps the single-attempt behaviour; subclasses override it to opt in.
+     */
+    protected int getMaxAutoRetries() {
+        return 0;
+    }
+
+    /**
+     * Whether the offline message offers a retry button. False by default, which keeps the plain
+     * not-connected message.
+     */
+    protected boolean offerRetryWhenOffline() {
+        return false;
+    }
+
+    /**
+     * Drops any automatic retry of this callback that is still waiting to be sent.
+     */
+    protected void cancelAutoRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Enqueues a fresh copy of the call after a growing delay if automatic retries remain.
+     * Returns false, without scheduling anything, when the budget is spent, the call was
+     * cancelled or the Activity is going away.
+     */
+    private boolean scheduleAutoRetry(final Call<T> call) {
+        if (mAutoRetryCount >= getMaxAutoRetries() || call.isCanceled()) {
+            return false;
+        }
+        if (mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed())) {
+            return false;
+        }
+        final long delay = AUTO_RETRY_BASE_DELAY_MS << Math.min(mAutoRetryCount, MAX_BACKOFF_SHIFT);
+        mAutoRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || (mActivity != null && mActivity.isFinishing())) {
+                    return;
+                }
+                call.clone().enqueue(VDBCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
